The flame soul insect's evolution requirements accept exactly one skill identifier from the FlameSoulInsect config's ability requirement. Pack makers who want the evolution to depend on more than one skill have no way to express that; the whole string goes to the identifier parser, so a comma or a stray space makes it fail. The ability requirement should accept a comma-separated list of skill identifiers, with the ability share of the weight split evenly between them. An existing single-identifier value must keep giving the same requirements and weights as today, so current configs keep working unchanged.

Today getEvolutionRequirements builds its result with Map.of from two entries. One is an EPRequirement built from CONFIG.epRequirement with weight 50.0F. The other is an AbilityRequirement whose skill comes from passing CONFIG.abilityRequirement whole to class_2960.method_60654 and looking the result up in SkillAPI's skill registry, also with weight 50.0F. The comment above the return states the 50/50 split and that the lookup happens on every call.

The gap is that the config field is a single string and the code treats it as one identifier. There is no way to say "this evolution needs both of these skills". A value like "a:b, c:d" goes straight into method_60654 as one identifier, which rejects the comma and the space, and probably throws while the requirements are being built. Since the race's whole role is to be a gated awakening step before DivineFireAntRace, the ability gate is the natural thing to want to widen.

I want to keep the config field exactly as it is, a string, so no stored config needs migrating. The feature is to read that string as a comma-separated list. A value with no comma splits into one piece, and after trimming that piece is the same identifier as before, so it yields one AbilityRequirement with the full 50.0F. Existing configs see the same requirement and weight they see now.

Another shape the code suggests would be to turn the config into a list like intrinsicSkills and parse it with MysticismRaceUtils.parseResourceIntoSkills. That changes the setting's type, which saved config files rest on, and I cannot change AntConfig from here anyway. Splitting the existing string keeps the format and keeps the change local to this race.

The parsing goes into a small static helper on the class so it is easy to test on its own. It splits on commas, trims each piece, skips empty pieces, parses each with class_2960.method_60654 exactly the way the file does now, and skips identifiers it has already seen. Skipping repeats matters because each identifier becomes a key in a map. Two equal AbilityRequirement keys would either collapse into one entry with only part of the weight or, with Map.of, throw on the duplicate key. If no usable piece remains, for example an empty or all-comma string, the helper falls back to parsing the whole raw string as one identifier. That is precisely what happens today, so those degenerate configs behave no differently than before, whatever that is.

Because the number of entries now varies, Map.of cannot express it. I build a LinkedHashMap so the EP entry comes first and the ability entries follow in config order. I return it wrapped with Collections.unmodifiableMap, because the map handed out today is immutable and a caller should not suddenly be able to mutate it. That needs imports for Collections and LinkedHashMap. I also give the two 50.0F figures names as constants on the class, since the ability one is now divided rather than used directly. The comment above the return has to change with it: it should say the EP part weighs 50.0F and the ability parts share the other 50.0F, still 100.0F in total. The class header comment also describes a single skill identifier string, so I reword it to allow a comma-separated list.

Two examples. With abilityRequirement set to "tensura:fire_manipulation", the present lines give one EP entry at 50.0F and one ability entry at 50.0F. The new lines split into one piece, parse the same identifier, and give 50.0F / 1 = 50.0F, so the result is the same. With "tensura:fire_manipulation, tensura:heat_resistance", the present lines hand the whole string, comma and space included, to method_60654, which rejects it. The new lines produce two identifiers and two ability entries at 25.0F each, next to the 50.0F EP entry.

One behaviour difference worth naming: trimming means a single identifier with stray surrounding whitespace, which is rejected today, now parses. I consider that part of the same tolerance for hand-edited lists, and nothing valid today changes meaning. Pieces that are malformed after trimming still go to method_60654 and fail the same way a malformed single value does now. A valid identifier that names no registered skill still yields whatever the registry returns for it, just as today. Lookup still happens on every call, so config reloads keep taking effect.

With three identifiers each weight is 50.0F / 3, a float of about 16.67, so the ability shares add up to 50.0F only to float precision. The requirement system presumably compares weighted progress against a total, and a rounding error in the last bit should not matter. If it does, that would need checking in the tensura requirement code rather than here.

Nothing else in the class changes. The evolution targets, previous evolutions, armor modifier and intrinsic skills are untouched. CONFIG keeps its name and type, and getEvolutionRequirements keeps its signature and return type, so anything overriding or calling it still compiles.

A test should pin down the helper. A single identifier yields one element equal to parsing it directly. "a:b,c:d" and " a:b , c:d " both yield the two identifiers in order. "a:b,,a:b" yields one. A blank string falls back to the single whole-string parse. For the map itself, the test should check the EP entry at 50.0F, the ability weights summing to 50.0F within a small epsilon, and that the returned map rejects put.

@@ -1,9 +1,10 @@
 /*
  * Defines the flame soul insect, which is the awakening evolution of FireAntInsectarRace and a
  * sibling of the savant race. Like the savant, it leads only to DivineFireAntRace. Its
- * requirements pair EP with an ability requirement built from a skill identifier string stored in
- * the FlameSoulInsect config. That string is resolved through the skill registry each time the
- * requirements are built. It inherits a null harvest festival evolution and the change to the
+ * requirements pair EP with ability requirements built from a skill identifier string stored in
+ * the FlameSoulInsect config. That string may list several comma-separated identifiers, and each
+ * one is resolved through the skill registry each time the requirements are built. The ability
+ * weight is shared evenly between them. It inherits a null harvest festival evolution and the change to the
  * FLAME element in onRaceSet.
  */
 package io.github.Talvovo.mysticism.race.insect.ant.fire;
@@ -20,6 +21,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
      * Hides FireAntInsectarRace's CONFIG for the methods written in this class.
      */
     protected static final AntConfig.FlameSoulInsect CONFIG = ConfigRegistry.getConfig(AntConfig.class).FlameSoulInsect;
+    /**
+     * Weight of the EP part of the evolution requirements.
+     */
+    protected static final float EP_REQUIREMENT_WEIGHT = 50.0F;
+    /**
+     * Total weight shared evenly by the ability parts of the evolution requirements.
+     */
+    protected static final float ABILITY_REQUIREMENT_WEIGHT = 50.0F;
     public FlameSoulInsectRace()
     {
         // Runs after the FireAntRace and FireAntInsectarRace constructors have added their own
@@ -85,11 +96,47 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity)
     {
-        // The config string is passed through class_2960.method_60654, and the result is looked up
-        // in SkillAPI's skill registry on every call. The EP part and the ability part weigh 50.0F
-        // each, 100.0F in total.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50.0F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), false), 50.0F);
+        // Each identifier in the config string is passed through class_2960.method_60654, and the
+        // results are looked up in SkillAPI's skill registry on every call. The EP part weighs
+        // 50.0F and the ability parts share the other 50.0F evenly, 100.0F in total.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EP_REQUIREMENT_WEIGHT);
+        List<class_2960> abilityIds = parseAbilityRequirementIds(CONFIG.abilityRequirement);
+        float abilityWeight = ABILITY_REQUIREMENT_WEIGHT / abilityIds.size();
+        for (class_2960 abilityId : abilityIds)
+        {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(abilityId), false), abilityWeight);
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Splits the FlameSoulInsect ability requirement string on commas into skill identifiers.
+     * Surrounding whitespace, empty entries and repeated identifiers are skipped. A string with
+     * no comma yields the single identifier it names, and a string with no usable entry falls
+     * back to parsing the whole string as one identifier.
+     */
+    protected static List<class_2960> parseAbilityRequirementIds(String abilityRequirement)
+    {
+        List<class_2960> ids = new ArrayList<>();
+        for (String part : abilityRequirement.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            class_2960 id = class_2960.method_60654(trimmed);
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            ids.add(class_2960.method_60654(abilityRequirement));
+        }
+        return ids;
     }
 
     @Override
